OperDialog takes an integer type that picks which actions the dialog offers. Only 0 to 5 mean anything. Any other value, such as a typo or a new type that was never wired in, is accepted without complaint. The result is a dialog whose rows show whatever the layout declares but do nothing when tapped. The user can only close it by touching outside. Unknown types should fail at construction with a clear message that names the bad value and the accepted range. That way the mistake surfaces right where the dialog is created, not as a dead dialog on screen.

The constructor inflates the layout, wires the dismiss listener and then walks an if/else-if chain over `type`. Each branch from 0 to 5 sets the visibility of the four rows and calls `setOnClickListener(this)` on the visible ones. If no branch matches, nothing happens. The comment above the chain already says so: for a type outside 0 to 5, all four buttons keep their layout visibility and none gets a click listener. The class then sizes the window and returns a fully working `Dialog` object whose rows cannot be used.

Nothing upstream protects against this. The type is a bare `int` with no named values. The only documentation is the Chinese comment list above the constructor. The callers I know of pass literals: 0 from the collect fragment, and 1, 3 and 5 from the community info fragment. Those are correct today, but nothing stops a later caller from passing 6 because it wants a new combination. The code compiles, and the first sign of trouble is a tester finding a dialog that ignores taps.

Take type 6. Today the chain falls through and the window still gets `MyApplication.getWidth() * 2 / 3` as its width. `show()` displays whatever rows `dialog_oper` leaves visible by default, and a tap on any of them reaches no listener. The user closes it by touching outside, which fires `onDismiss`, so the caller sees a dismissal and never a click. Type -1 behaves the same way. After the change, both calls throw an `IllegalArgumentException` with the message "Unsupported OperDialog type: 6, expected 0 to 5" (or "-1" in the second case). No `Dialog` is created first. Type 3 still shows delete, report and pin, and type 0 still shows only delete. The valid branches are untouched.

I check the range at the very top of the constructor, before `new Dialog(context, R.style.dialog)` and before any inflation. Then a rejected call leaves no half-built dialog and does no layout work. I keep the bounds in two private constants, so the check and the message cannot drift apart. Whoever adds a type 6 branch later has one obvious place to widen the range. I do not turn the chain's final `else if (type == 5)` into a bare `else`. If the range is ever widened without a matching branch, I would rather that case be visible in review than quietly lumped in with type 5.

The code offers alternatives. I could handle the fall-through case inside the chain, either by hiding every row or by treating unknown types like type 0. Hiding every row gives an empty box that can only be dismissed, which is the same dead end with less on screen. Defaulting to delete is worse: a caller who meant something else would offer the user a destructive action they never asked for. The type always comes from code, never from user input, so an unknown value is a programming error. Throwing is the honest response.

Some comments have to follow. The comment before the chain currently says that an out-of-range type matches no branch. That stops being possible, so I replace it with a note that the type is already checked and exactly one branch runs. The header comment at the top of the class says the dialog shows the subset chosen by an integer type, and I extend it to say that types outside 0 to 5 are rejected. The numbered list above the constructor stays as the description of each value, with one line added about the rejection.

I expect no caller to notice the change. Every literal they pass lies in the range. The one call whose argument spans lines in the community info fragment probably passes a valid type too, but that still has to be checked before relying on it. `setListener`, `show`, `hide` and `dismiss` are unchanged, and so are the window width and padding.

A test needs a real `Context`, so it belongs in an instrumented or Robolectric test. It should construct with -1 and with 6 and expect `IllegalArgumentException` with the message naming the value. It should also construct with 0 and 5 and expect no exception, which pins both ends of the range. One more check for type 4 should confirm that only the pin row is visible and that it still carries the click listener, so the check itself is shown not to disturb the branches.

@@ -1,6 +1,8 @@
 /*
  * Builds a small action dialog offering delete, report, copy and pin actions, and shows only the
- * subset chosen by an integer type. Only the buttons made visible get this object as their click
+ * subset chosen by an integer type. A type outside 0 to 5 is rejected with an
+ * IllegalArgumentException when the dialog is built. Only the buttons made visible get this
+ * object as their click
  * listener. Those clicks, and every dismissal, are forwarded to one OperDialogListener. Both
  * callbacks call it without a null check, so setListener must run before show. The window is sized
  * to two-thirds of the width returned by MyApplication.getWidth.
@@ -29,13 +31,24 @@
     private LinearLayout btn_top;
     private CustomFontTextView tv_text;
 
+    // Lowest and highest type the constructor knows how to lay out.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 5;
+
     //type==0时显示删除
     //type==1时显示举报
     //type==2时显示复制
     //type==3时显示删除,举报，置顶
     //type==4时显示取消置顶
     //type==5时显示删除,举报
+    //其他type抛出IllegalArgumentException
     public OperDialog(Context context, int type) {
+        // Reject unknown types before anything is inflated, so a bad value fails at the call
+        // site instead of producing a dialog whose buttons do nothing when tapped.
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("Unsupported OperDialog type: " + type
+                    + ", expected " + TYPE_FIRST + " to " + TYPE_LAST);
+        }
         dialog = new Dialog(context, R.style.dialog);
         View root_view = LayoutInflater.from(context).inflate(R.layout.dialog_oper, null);
         btn_delete = (LinearLayout) root_view.findViewById(R.id.btn_delete);
@@ -50,8 +63,8 @@
         dialog.setOnDismissListener(this);
         dialog.setCanceledOnTouchOutside(true);
 
-        // A type outside 0 to 5 matches no branch, so all four buttons keep their layout
-        // visibility and none gets a click listener.
+        // The type was checked against TYPE_FIRST and TYPE_LAST above, so exactly one branch
+        // below runs and every visible button gets a click listener.
         if (type == 0) {
             btn_delete.setVisibility(View.VISIBLE);
             btn_accuse.setVisibility(View.GONE);
